The 8 dp width of the progress bar is worked out twice in SquareProgressBar, once for the image inset and once for the stroke, so changing one without the other would misalign image and bar. The horizontal position of the percent text is also buried in a nested conditional that rebuilds the same width. State the width once and make the text placement readable, with identical drawing.

The bar width governs three things: the thickness of the stroke, the gap around the image, and how far LEFT or RIGHT aligned text keeps from the edge. Today the SquareProgressBar constructor computes 8 times the display density for the inset, and the ProgressView constructor computes the same product again for setStrokeWidth. Only a comment ties the two together. If someone makes the bar 12 dp in ProgressView alone, the image still starts 8 dp in and the stroke covers its rim. The text position arrives at the width a third way, as half * 2, inside two chained conditionals on one long line.

I want the outer constructor to own the figure, because it builds both children and needs the value before either is laid out. It computes barWidth once, casts it to int for the margins and hands the float to ProgressView. The other route is to create ProgressView first and read the inset back from its barPaint. That also leaves a single figure, but the layout of the image would then depend on how a sibling happens to configure its paint, and the creation order would matter. Passing the value down is plainer. ProgressView is a private inner class, so its constructor can take another parameter without any outside caller noticing.

For the text, a small method that takes the alignment and returns the x coordinate replaces the chained conditional. It reads the width from barPaint, which is what the existing comment means by one stroke width inside the edge, so no further field is needed. The vertical centring stays in the drawText call as it is.

The numbers must not move. At density 3 the present lines give an inset of 24 and a stroke of 24; with the shared value both are still 24. In a view 300 pixels wide, LEFT text starts at 24, RIGHT text ends at 276 and CENTER sits at 150, before and after. A fractional density is the case to watch: at 1.33125 the product is about 10.65, so the inset truncates to 10 while the stroke keeps the fraction. The cast therefore has to stay on the inset only, and the float has to reach the paint untouched. Any alignment other than LEFT or RIGHT falls through to the middle, as it does in the conditional now.

UploadDialog finds the bar by its view id and then only calls setters such as setPercentStyle and setProgress, so nothing changes for it. A test worth having would check at a fractional density that the image margins equal the truncated stroke width, and would pin the x coordinate for all three alignments at a known view width. The comment about the inset needs rewording, since it should no longer repeat the 8 dp figure.

@@ -38,13 +38,13 @@
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
-        // The inset equals the 8 dp bar width, so the image sits inside the stroke rather than
-        // under it.
-        int inset = (int) (8 * getResources().getDisplayMetrics().density);
+        float barWidth = 8 * getResources().getDisplayMetrics().density;
+        // The inset is the bar width, so the image sits inside the stroke rather than under it.
+        int inset = (int) barWidth;
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageParams.setMargins(inset, inset, inset, inset);
         addView(imageView, imageParams);
-        progressView = new ProgressView(context);
+        progressView = new ProgressView(context, barWidth);
         // Added second, so it draws on top of the image.
         addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -107,10 +107,10 @@
         PercentStyle style = new PercentStyle(Paint.Align.CENTER, 40f, true);
         boolean showText;
 
-        ProgressView(Context context) {
+        ProgressView(Context context, float barWidth) {
             super(context);
             barPaint.setStyle(Paint.Style.STROKE);
-            barPaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+            barPaint.setStrokeWidth(barWidth);
             barPaint.setColor(0xff2196f3);
         }
 
@@ -146,13 +146,25 @@
                 textPaint.setColor(style.getTextColor());
                 // The number is truncated, so 99.7 reads 99.
                 String text = (int) progress + (style.isPercentSign() ? "%" : "");
-                // LEFT and RIGHT keep the text one stroke width inside the edge; CENTER uses the
-                // middle of the view.
-                float x = style.getAlign() == Paint.Align.LEFT ? half * 2 : style.getAlign() == Paint.Align.RIGHT ? getWidth() - half * 2 : getWidth() / 2f;
                 // Shifting by half of descent plus ascent centres the glyphs vertically, since
                 // drawText positions text by its baseline.
-                canvas.drawText(text, x, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                canvas.drawText(text, textX(style.getAlign()), getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             }
+        }
+
+        /**
+         * LEFT and RIGHT keep the text one stroke width inside the edge; CENTER uses the middle of
+         * the view.
+         */
+        private float textX(Paint.Align align) {
+            float barWidth = barPaint.getStrokeWidth();
+            if (align == Paint.Align.LEFT) {
+                return barWidth;
+            }
+            if (align == Paint.Align.RIGHT) {
+                return getWidth() - barWidth;
+            }
+            return getWidth() / 2f;
         }
     }
 }
